A caller that uploads an image hears nothing until the upload is over: the listener is told only that it completed or that it failed. With a large photo on a slow connection, a screen can show at best a spinner and cannot tell a slow upload from a stuck one.

Let callers optionally register through setOnUploadProgressListener for the share of the file sent so far, as a whole percentage delivered on the main thread. Existing UploadListener implementations must keep compiling and behaving as they do now, and the uploaded form must stay the same.

As it stands, the task has exactly two things to say to the outside world: onCompleted with a URL, or onError. Both come from onPostExecute, after doInBackground has returned. Everything between the start of the request and its end is silent. For an image upload that is the part the user actually waits through, because pushing the bytes out usually takes far longer than anything else the task does.

The silence comes from how the file enters the form. The file part is made with RequestBody.create(MediaType.parse(mMediaType), mFile), and that ready-made body copies the file into the request without giving anyone a chance to watch. So no amount of work around the call will yield real progress. The file part itself has to be a body that this class writes, so that it can count the bytes as it hands them over.

I will therefore supply my own RequestBody for the file part only. It reports the same content type and the same length, mFile.length(), so the multipart framing has no reason to differ. Its writeTo reads the file in blocks of 8192 bytes, passes each block to the sink and works out the percentage from the running total. Wrapping the whole multipart body instead would also count the boundaries and the method and product fields, which is more machinery for a number that means less to a user than the share of the photo.

The obvious place for the callback looks like UploadListener, but adding a method there would break every class that implements it, and a default method would depend on the language level the app builds with. A separate small interface with its own setter avoids both. Callers who do not care about progress change nothing, and those who do can register either listener or both.

Delivery needs care, since writeTo runs on whatever thread performs the request, while a progress bar must be touched on the main thread. I will post each value through a Handler bound to the main looper. The task's base class probably has a progress hook of its own, but its exact form would still have to be checked, and the platform Handler does the job without leaning on it. The listener field is read inside the posted Runnable, so setting or clearing it on the main thread takes effect at once and needs no locking. The header comment says the listener is read only in onPostExecute and must be set before the task finishes. That stays true of the result listener but not of the new one, so the comment has to distinguish them.

Posting once per block would flood the main thread for a big file, so a value goes out only when the whole percentage differs from the last one. Take a file of 20480 bytes, with each read filling the buffer. Today a listener sees nothing until the result. With the new body the reads are 8192, 8192 and 4096 bytes, and the progress listener gets 40, 80 and 100. A file of 1048576 bytes takes 128 such reads, yet the listener gets only the 101 values from 0 to 100, each once, because a block is a little under one percent.

Some edges follow from that arithmetic. The total is a long and so is the running count, so multiplying by 100 does not overflow for any realistic photo. If the file grows while it is being read, the count can pass the length taken at the start, so the percentage is capped at 100. A length of zero must not reach the division, and a file that really is empty yields no reads and hence no progress calls at all, only the result.

Two behaviours belong in the comment on the new interface because they could surprise a caller. First, 100 means the file has been handed over for sending, not that the server has accepted it; onError can still follow, so nobody should treat it as success. Second, the HTTP client may write a body again, for instance when it retries on another connection. The count is local to writeTo, so the percentage then starts over. I prefer that to freezing at the old maximum, since the bytes really are being sent again.

Failure handling should not shift. The media type is still parsed while the form is being built, exactly where it is parsed now, so a bad value shows up at the same point as before. A file that cannot be opened makes writeTo throw an IOException during the call, and the class already promises a null result on any failure, which onPostExecute turns into onError. The stream is closed on every path, including when the sink throws halfway.

A test should write the file body into an in-memory buffer and check that the bytes equal the file and that the length and content type match. With a progress listener set and the main looper drained, the 20480-byte file should give 40, 80 and 100 in that order, an empty file should give no calls, and a run with no progress listener should pass quietly. It is also worth writing the same body twice, to pin down that the second pass sends the full file and begins its percentages again.

@@ -2,11 +2,15 @@
  * Uploads one file as a multipart form in the background and hands the outcome to an optional
  * UploadListener. doInBackground posts the file, plus fixed method and product fields, through the
  * app's shared OkHttp client. It returns a URL string, or null on any failure. onPostExecute turns
- * a non-empty result into onCompleted and anything else into onError. The listener is read only in
- * onPostExecute, so it must be set before the task finishes.
+ * a non-empty result into onCompleted and anything else into onError. That listener is read only in
+ * onPostExecute, so it must be set before the task finishes. An optional UploadProgressListener is
+ * told on the main thread how much of the file has been sent; set it before the task starts to get
+ * every value.
  */
 package com.youdao.wisdom.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.baseapp.net.DefaultRetrofitConfig;
@@ -14,18 +18,23 @@
 import com.youdao.wisdombase.base.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadToOImageTask extends UserTask<Void, Integer, String> {
     private File mFile;
     private String mMediaType;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UploadListener mUploadListener;
+    private UploadProgressListener mUploadProgressListener;
 
     public UploadToOImageTask(File file, String mediaType) {
         mFile = file;
@@ -36,13 +45,17 @@
         mUploadListener = uploadListener;
     }
 
+    public void setOnUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         // The file part's content type is parsed from the media type string given to the
         // constructor, and the file is read when the body is written during the call.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", mFile.getName(), RequestBody.create(MediaType.parse(mMediaType), mFile))
+                .addFormDataPart("file", mFile.getName(), createFileBody(MediaType.parse(mMediaType)))
                 .addFormDataPart("method", "uploadImage")
                 .addFormDataPart("product", "dict")
                 .build();
@@ -84,6 +97,58 @@
         }
     }
 
+    // Builds the file part of the form. Each time it is written it sends the whole file and reports
+    // every change of the whole percentage, starting over if the client writes it again.
+    private RequestBody createFileBody(final MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return mFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(mFile)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // The file may grow while it is read, so the value is capped.
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadProgressListener != null) mUploadProgressListener.onProgress(percent);
+            }
+        });
+    }
+
+    public interface UploadProgressListener {
+        // percent is 0 to 100. 100 means the file was handed over for sending, not that the upload
+        // succeeded, and the value can drop back if the file has to be sent again.
+        void onProgress(int percent);
+    }
+
     public interface UploadListener {
         void onCompleted(String photoUrl);
 
